When the system re-creates the comments dialog, for example after a rotation, it forgets whether a comment is required and who should receive it. The user can then submit a blank required comment, or type a real one and watch the dialog close as if it had been sent, while the text is dropped. A re-created dialog should keep the requirement and deliver the text to the hosting fragment or activity if that implements CommentsDialogListener, as should any dialog with no listener set. If nobody can receive the text after re-creation, the dialog should close by itself. A listener that is set must keep priority.

The dialog holds two pieces of caller state in plain fields, listener and commentMandatory, and both arrive through setListener. That works for as long as the same fragment object lives. When the framework destroys and re-creates the fragment, it goes through the public no-argument constructor, and nobody repeats the setListener call. The new object therefore starts with a null listener and a false flag, and onCreate does nothing beyond calling its superclass, so neither value comes back.

The submit branch turns that into silent loss. With no listener the text is skipped and getDialog().dismiss() runs anyway, as the comment there says. For a dialog that never had a listener this is a defensible choice. For a re-created one it is misleading, because the user sees exactly what a successful submit looks like and has no reason to suspect that the comment went nowhere.

Take a dialog opened with a required comment, then a rotation, then a submit with three spaces in the field. Today commentMandatory is false in the new object, so the blank text is accepted, no toast appears and the dialog closes. If the user types "Left door open" instead, the listener is null, the string reaches nobody, and the dialog closes just the same.

The flag is the easy half. It is a boolean, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. A dialog fresh from newInstance arrives in onCreate with a null bundle, so the value its caller has already given through setListener is left alone.

The listener cannot be treated the same way. It is an arbitrary object, and ReviewAllActivity passes an anonymous one, which holds a reference to the activity that created it. Retaining the fragment instance across the configuration change would keep that object alive, but it would then call into an activity that has been destroyed, and it would still do nothing after the process itself is killed. I do not want to swap a lost comment for a callback into a dead screen.

What the framework does restore is the host. After re-creation the fragment is attached to the new activity, and to the new parent fragment if it has one. So I look up the recipient when it is needed: the explicit listener first, then the parent fragment if it implements CommentsDialogListener, then the activity under the same condition. The parent comes before the activity because it is the closer owner of a nested dialog. The existing interface is enough for this, so a host only has to implement it.

With such a host the earlier examples come out right. After the rotation the flag is restored to true, so three spaces bring the translated toast and the dialog stays open. "Left door open" is passed to the new activity's onSubmit, still as the raw text of the field, and then the dialog closes. The lookup only decides who gets the string and leaves the string itself as it is.

That leaves a host which implements nothing and sets no listener again. I doubt that ReviewAllActivity implements the interface today, since it builds an anonymous listener, though that still has to be checked. For such a host there is no honest way to accept a comment. I considered leaving the dialog up with submit doing nothing, but that is a dead end with no explanation. Closing the dialog as soon as it comes back is clearer: whatever was typed before the re-creation is lost, but the user can see that, and nobody presses submit in the belief that a comment was recorded.

The timing of that check matters. A host may find the restored fragment by its tag and call setListener again, typically in its own onCreate once the superclass has restored the fragments. Checking in the fragment's onCreate would close the dialog before the host had its chance. By onResume the host's creation work is done, and state is no longer marked as saved, so the ordinary dismiss() is allowed to commit its transaction. A host that only sets the listener later than that finds the dialog gone, so the setListener comment has to say so.

I restrict the automatic closing to re-created dialogs, using a field set in onCreate from the same bundle check. A dialog built in the normal way with no listener and no suitable host behaves as it does now: it stays open, and on submit the text is dropped and the dialog closes. Without that restriction, a caller that shows the dialog first and sets the listener a little later could lose it at the first onResume. Pausing and resuming the same object does not change the field either.

There is one visible difference for fresh dialogs. If no listener is set, or null is passed, and the host happens to implement CommentsDialogListener, the host now receives the text where it was dropped before. This is also useful in its own right, because a host can call setListener with the mandatory flag and a null listener and rely on its own onSubmit in both lifetimes. Callers that pass a real listener see no change, since that listener always wins, and the order in the lookup is what guarantees it. If a host sets the listener again after re-creation, the flag in that call also replaces the restored one, because setListener runs after onCreate.

Several comments become false and need correcting along the way: the file header's account of submit, the note on the flag's default, the claim in newInstance that both values arrive only through setListener, and the statement that a late setListener call always takes effect. The comment in the submit branch should also explain why dropping the text is still acceptable there.

Tests should re-create the activity with the dialog open and cover four cases. A required flag survives, so a blank submit keeps the dialog open. An implementing host receives the exact text once. A host with no way to receive it ends up with no dialog after resume. A listener set again during the activity's onCreate keeps the dialog open and is preferred over the host. One more case without re-creation should confirm that an explicit listener gets the text even when the activity implements the interface. The typed text itself is probably restored by the platform's own view state, but it is worth asserting in the same run.

@@ -3,7 +3,10 @@
  * typed text to a CommentsDialogListener. The caller builds it with newInstance and then calls
  * setListener to give the listener and whether a comment is required. On submit, a required
  * comment that is blank keeps the dialog open and shows a translated toast. Otherwise the
- * listener, if one is set, receives the text and the dialog closes. The header, hint and button
+ * listener receives the text and the dialog closes. With no listener set, a parent fragment or
+ * an activity that implements CommentsDialogListener receives the text instead. When the
+ * framework re-creates the dialog, it keeps the comment requirement but not the listener; if
+ * nobody can receive the text by then, the dialog closes by itself. The header, hint and button
  * text are translated through BaseFunction by string key, and the input's background changes with
  * focus.
  */
@@ -36,9 +39,20 @@
     private CommentsDialogListener listener;
     /**
      * Defaults to false, so without a setListener call any text, including an empty one, is
-     * accepted on submit.
+     * accepted on submit. It is kept in the saved instance state, so a re-created dialog starts
+     * with the value it had before.
      */
     private boolean commentMandatory;
+    /**
+     * True when the framework has re-created this dialog from saved state. The listener is not
+     * part of that state, so such a dialog may have nobody to hand the text to.
+     */
+    private boolean recreated;
+
+    /**
+     * Key of the commentMandatory value in the saved instance state.
+     */
+    private static final String STATE_COMMENT_MANDATORY = "commentMandatory";
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so no state is
@@ -49,8 +63,9 @@
     }
 
     /**
-     * No arguments bundle is attached; the listener and the mandatory flag arrive only through
-     * setListener.
+     * No arguments bundle is attached; the caller gives the listener and the mandatory flag
+     * through setListener. A host that has to receive the text after the dialog is re-created
+     * implements CommentsDialogListener itself, or calls setListener again on the restored dialog.
      */
     public static CommentsDialogFragment newInstance(){
         CommentsDialogFragment frag = new CommentsDialogFragment();
@@ -60,6 +75,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog fresh from newInstance has no saved state, so the flag its caller gave to
+        // setListener is left alone here.
+        if (savedInstanceState != null) {
+            recreated = true;
+            commentMandatory = savedInstanceState.getBoolean(STATE_COMMENT_MANDATORY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_MANDATORY, commentMandatory);
     }
 
     @Override
@@ -77,6 +104,16 @@
         // done here because the dialog's window exists by onStart.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A re-created dialog that nobody listens to would drop the text on submit while looking
+        // as if it had been sent, so it is closed instead. The check waits until onResume to let
+        // the host call setListener again while it is being created.
+        if (recreated && findRecipient() == null)
+            dismiss();
     }
 
     @Override
@@ -103,9 +140,12 @@
                         message = getString(R.string.msg_CommentsNotEmpty);
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }else {
-                    // With no listener set, the text is dropped but the dialog still closes.
-                    if (listener != null)
-                        listener.onSubmit(commentsET.getText().toString());
+                    // With nobody to receive it, the text is dropped but the dialog still closes.
+                    // This is left to dialogs shown without a listener on purpose; a re-created
+                    // one has already been closed in onResume.
+                    CommentsDialogListener recipient = findRecipient();
+                    if (recipient != null)
+                        recipient.onSubmit(commentsET.getText().toString());
                     getDialog().dismiss();
                 }
             }
@@ -127,8 +167,27 @@
     }
 
     /**
+     * Finds who receives the text: the listener given to setListener, else the parent fragment,
+     * else the activity, the last two only if they implement CommentsDialogListener. Returns null
+     * when there is none. The host is looked up on each call, so after a re-creation it is always
+     * the current one.
+     */
+    @Nullable
+    private CommentsDialogListener findRecipient() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof CommentsDialogListener)
+            return (CommentsDialogListener) getParentFragment();
+        if (getActivity() instanceof CommentsDialogListener)
+            return (CommentsDialogListener) getActivity();
+        return null;
+    }
+
+    /**
      * Both values are read at click time, so a call made after the dialog is shown still takes
-     * effect on the next submit.
+     * effect on the next submit. A null listener leaves the text to a parent fragment or activity
+     * that implements CommentsDialogListener. On a re-created dialog without such a host, the
+     * call has to come before the dialog resumes, because it closes itself then.
      */
     public void setListener(boolean commentMandatory, CommentsDialogListener listener) {
         this.listener = listener;
